Errors are classified only by their outermost type. When an HTTP, network or device command failure arrives wrapped in another exception, the user sees the wrapper's own message, often raw technical text, and the status code check answers false. A wrapped failure should produce the same event as the bare one, and the status code check should recognise a wrapped HTTP error too. If several known failures are nested, the outermost one decides. Errors that are already recognised, and errors with no known failure among their causes, must behave as they do today.

`handleErrorEvent` runs a `when` over the throwable itself, and each branch tests the type of that one object. An `HttpException`, a socket or host failure, or one of the two device command exceptions gets its proper event. Everything else falls into the `else` branch, which builds an `ErrorMessageEvent` from the throwable's own `message`. Nothing looks at `cause`, so a failure that some layer has wrapped loses its classification completely. `hasHttpCode` has the same limit, because it returns false as soon as the throwable is not itself an `HttpException`.

A concrete case is `RuntimeException(UnknownHostException("api"))`. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so the present code passes `Text.String("java.net.UnknownHostException: api")` to the callback. That is technical text shown to a person who only needs to know that the connection is down. With the new code the walk skips the `RuntimeException`, reaches the `UnknownHostException` and passes `ErrorInternetConnectionEvent`, exactly as for the bare exception.

The second case is `IllegalStateException("Pairing failed", httpError)`, where `httpError` is an `HttpException` with code 409. Today `hasHttpCode(error, 409)` gives false and `handleErrorEvent` shows "Pairing failed". Afterwards the check gives true and the event is an `ErrorHttpEvent` carrying 409. `FindDeviceViewModel` branches on 409 and `DeviceDetailViewModel` branches on `HttpCode.FORBIDDEN`, so both would take their special path for a wrapped error as well. The wrapper's own text no longer reaches the user in this case. I accept that, because the known failure inside is the more specific information and the request is for the same event as the bare error.

The main design question is how to search the chain without keeping the list of known types twice. One option is a predicate that finds the first known throwable, followed by the existing `when` on the result. The predicate and the `when` would then have to agree forever, and a type added to only one of them would fail silently. I prefer to turn the `when` into a function, `knownErrorEvent`, that returns the event for one throwable or null if the type is not known. The first non-null result along the chain is the answer, and the types stand in a single place.

This also suits the callback contract. The branches currently call `action` themselves, directly or through `errorInternetConnection` and `httpException`. If the helpers return events instead, `handleErrorEvent` has one `action(event)` call, so it is plain that the callback runs once and before `logE`. `errorInternetConnection` then has nothing left to do and its four callers collapse into one branch. `httpException` becomes `httpErrorEvent`, which still reads the error body and computes the text in the same way but returns the `ErrorHttpEvent`.

Laziness matters here. `causeChain` returns a `Sequence`, so `mapNotNull` followed by `firstOrNull` stops at the first known error and never evaluates the causes behind it. With a list, every `HttpException` in the chain would have its error body read, even one whose event is then thrown away. With the sequence, only the body of the deciding exception is read, and it is read once per call to `handleErrorEvent`.

The walk starts with the throwable itself, so an error that is recognised today is still decided by its own type, whatever cause it carries. A `CommandException` caused by a `SocketException` keeps the `error_device_interacting` message. I keep the order of the type tests too, since `CommandException` is tested before `CommandTimeoutException` and I should not change which one wins if they are related. When no cause is known, the fallback uses `message ?: ""` of the outer throwable, as now, and the log line also keeps the outer message.

Cause chains can be cyclic: two exceptions may name each other through `initCause`, and an unbounded walk over them would never end. `MAX_CAUSE_DEPTH` limits the walk to ten throwables, counting the outer one. A set of visited throwables would be exact, but it is more machinery than this needs, and real chains are probably much shorter than ten. For `hasHttpCode` I compare only the outermost `HttpException` in the chain. If I matched any of them, two different codes could both be true for one error, and the answer could disagree with the code in the event.

Tests should pin down both examples above, plus a bare exception of each known type to show that its event has not changed. A known error with another known error as its cause should follow the outer one. An unknown error with an unknown cause should still give its own message, and an error with a null message should still give empty text. For `hasHttpCode`, a wrapped 409 should be true for 409 and false for 403, and an error without any `HttpException` should be false. Finally, two exceptions that cause each other should return the outer message instead of hanging. The comments on both public functions and the file header describe the old rule, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Turns a thrown error into one ErrorViewEvent passed to the caller's callback. HTTP failures
  * become an ErrorHttpEvent whose text comes from the JSON error body. Socket and host failures
  * become the shared internet-connection event. The two device command exceptions become
- * resource-string messages, and anything else shows its own message. hasHttpCode lets callers
- * branch on a status code. The object holds no state.
+ * resource-string messages. An error of any other type is judged by its causes, and shows its own
+ * message when none of them is known. hasHttpCode lets callers branch on a status code, also when
+ * the HTTP failure is wrapped. The object holds no state.
  */
 package com.obnorix.domain.api.error
 
@@ -25,50 +26,58 @@
 
 object ErrorHelper {
 
+    // Counts the throwable itself; ends the walk when causes refer to each other in a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * A null throwable does nothing, not even the log line. Otherwise action runs once, before the
-     * error is logged. The first matching branch wins.
+     * error is logged. The outermost known error in the cause chain decides the event; without one
+     * the throwable's own message is shown.
      */
     fun handleErrorEvent(throwable: Throwable?, action: (ErrorViewEvent) -> Unit) {
         throwable?.apply {
-            when (this) {
-                is HttpException -> httpException(throwable = this, action = action)
-                is UnknownHostException -> errorInternetConnection(action)
-                is SocketTimeoutException -> errorInternetConnection(action)
-                is ConnectException -> errorInternetConnection(action)
-                is SocketException -> errorInternetConnection(action)
-                is CommandException -> {
-                    action(ErrorMessageEvent(Text.ResourceId(R.string.error_device_interacting)))
-                }
-
-                is CommandTimeoutException -> {
-                    action(ErrorMessageEvent(Text.ResourceId(R.string.error_device_connection)))
-                }
-
-                else -> action(ErrorMessageEvent(Text.String(message ?: "")))
-            }
+            val event: ErrorViewEvent = causeChain(this)
+                .mapNotNull { knownErrorEvent(it) }
+                .firstOrNull()
+                ?: ErrorMessageEvent(Text.String(message ?: ""))
+            action(event)
             logE("Handle error: ${message}")
         }
     }
 
     /**
-     * Any throwable that is not an HttpException gives false, whatever the code.
+     * Compares the outermost HttpException in the cause chain. Without one the result is false,
+     * whatever the code.
      */
     fun hasHttpCode(throwable: Throwable, code: Int): Boolean {
-        if (throwable is HttpException) {
-            return throwable.code() == code
-        }
-        return false
+        val httpError = causeChain(throwable).filterIsInstance<HttpException>().firstOrNull()
+        return httpError?.code() == code
     }
 
-    private fun errorInternetConnection(action: (ErrorViewEvent) -> Unit) {
-        action(ErrorInternetConnectionEvent)
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
-    private fun httpException(throwable: HttpException, action: (ErrorViewEvent) -> Unit) {
+    /**
+     * Looks only at the type of the given throwable, not at its causes. Null means not known.
+     */
+    private fun knownErrorEvent(throwable: Throwable): ErrorViewEvent? {
+        return when (throwable) {
+            is HttpException -> httpErrorEvent(throwable)
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is SocketException -> ErrorInternetConnectionEvent
+            is CommandException -> ErrorMessageEvent(Text.ResourceId(R.string.error_device_interacting))
+            is CommandTimeoutException -> ErrorMessageEvent(Text.ResourceId(R.string.error_device_connection))
+            else -> null
+        }
+    }
+
+    private fun httpErrorEvent(throwable: HttpException): ErrorViewEvent {
         val response: String? = throwable.response()?.errorBody()?.string()
         val errorText = getHttpErrorMessage(response, throwable.code())
-        action(ErrorHttpEvent(errorText, throwable.code()))
+        return ErrorHttpEvent(errorText, throwable.code())
     }
 
     /**
